When one of these end-to-end tests fails, the failure usually says little about which stage of the roost pipeline broke. If no roost was recorded, the archetype check dies with a bare NullPointerException. A missing server config file gives only "expected true". A wrong gamerule value or a dragon at the wrong tick shows two numbers or lists with no hint of which rule, position or tick was checked. The failures should name what was being checked, so someone can tell a missing roost from a wrong clamp or a wrong tick without rerunning under a debugger.

The three tests boot a world, let the mod act, and then check its outputs with plain JUnit assertions. None of those assertions carries a message. That is fine while everything passes, but these tests cover many stages at once. A red result can mean the config file was not written, the roost was not recorded, the dragon spawned as the wrong species or at the wrong spot, a gamerule default changed, or the check interval was not honoured. The bare failure output often does not say which.

The worst case is the roost lookup. The test reads `TestWorld.roost(level, new BlockPos(8, 67, 8)).archetype` in one expression. If the mod recorded nothing at that key, the lookup probably returns null. The failure is then a NullPointerException thrown from the test body, not an assertion failure. It names neither the key nor the expectation, and it looks like a bug in the test. So I check the lookup with assertNotNull first, using a message that names the midpoint key. The archetype comparison then runs only once a roost is known to be there. I pull the key into a local `roostKey` so both calls and both messages use the same position. I could have stored the lookup result in a variable, but its static type lives in TestWorld, and calling the lookup twice keeps the test free of any assumption about it.

The config-file check has the same problem in a milder form. `assertTrue(Files.exists(...))` reports only that a condition was false. I resolve the path once into `serverConfig` and put it in the message. A failure then shows exactly where the file was expected under the temporary game dir. That matters because the path encodes both the world folder and the mod's file name.

The dragon checks get messages that name the tick and the coordinates. For the species list, the message says it is the set spawned by tick 200. For the position, it says the dragon should stand on the centre column. For the block below it, it says the block under the dragon should be the stone floor. A spawn one block too high would otherwise show only two BlockPos values. The message ties them to the floor-placement rule the comment describes.

For the gamerule test, each assertEquals compares bare integers, and several expected values coincide. For example, 128 is expected both from `rules.m_46215_(ROOST_RESPAWN_PLAYER_RADIUS)` and from `getPlayerRadius`. When one of them breaks, the line number is the only clue. I add a message to each comparison naming the rule or helper and, for the clamped values, the raw value that was set. Take the set-to-zero delay. If the clamp stopped working, `getRespawnDelayTicks` would probably return 0. Today the report reads "expected: <20> but was: <0>". With the change, it is prefixed by a message saying the delay of 0 seconds should be raised to 20 ticks. That points straight at the clamp. The same goes for the radius set to -5, and for the two fallback calls of `getSpawnAttempts` with 16 and 0, which are easy to confuse.

In the third test, the assertions on `ModConfig.CHECK_INTERVAL_TICKS.get()` and `SEARCH_RADIUS_BLOCKS.get()` get messages. One says the interval comes from the world's server config. The other says the out-of-range radius of 5 should read as the default. The two tick checks, at 39 and at 40, get messages that state the tick. Suppose the interval were ignored and the mod checked at the default 200-tick delay instead. Then the assertion at 40 fails today with "expected: <[bookofdragons:skrill]> but was: <[]>". With the change, the message states that the first check is due at the configured interval of 40. A skrill that appears early fails the 39-tick assertion with a message saying nothing should spawn before the interval.

I am not loosening or reordering anything. Every expected value, every tick and every comparison stays as it is. The messages only add context to the same checks, and the one new assertion, the assertNotNull, is strictly stronger than what was there. The JUnit overloads with a trailing String exist for every form used here: int against int, Object against Object, and the boxed config values. So each three-argument call resolves the same way the two-argument one did. I deliberately leave `level.getEntities().get(0)` untouched. The species assertion just before it already guarantees a dragon exists, and I would have to guess at the container's API to guard it further.

One new static import is needed, assertNotNull, beside the existing assertEquals and assertTrue imports. Nothing else changes: no helper signatures and no test names. Nothing outside this class depends on these tests, so the change is local.

The messages are plain string literals or simple concatenations of a Path or BlockPos. They cost at most a string concatenation when the assertions pass. They also match the tone of the existing comments, which already explain the same numbers in prose. In effect, the comments' intent moves into the failure output, where it is read when it matters.

@@ -6,6 +6,7 @@
 package com.valtano.roostrespawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtano.roostrespawn.common.ModGameRules;
@@ -38,36 +39,51 @@
         // 200 ticks is the default 10-second delay at 20 ticks per second.
         TestWorld.tickTo(level, 200);
 
-        assertTrue(Files.exists(dir.resolve("world/serverconfig/roostrespawn-server.toml")));
-        assertEquals("cliff", TestWorld.roost(level, new BlockPos(8, 67, 8)).archetype);
-        assertEquals(List.of("bookofdragons:gronckle"), TestWorld.dragons(level));
+        Path serverConfig = dir.resolve("world/serverconfig/roostrespawn-server.toml");
+        assertTrue(Files.exists(serverConfig), "mod did not write its server config to " + serverConfig);
+        BlockPos roostKey = new BlockPos(8, 67, 8);
+        assertNotNull(TestWorld.roost(level, roostKey), "no roost recorded at the box midpoint " + roostKey);
+        assertEquals("cliff", TestWorld.roost(level, roostKey).archetype,
+                "archetype of the roost recorded at " + roostKey);
+        assertEquals(List.of("bookofdragons:gronckle"), TestWorld.dragons(level),
+                "dragons spawned by tick 200 for the cliff roost");
         Entity dragon = level.getEntities().get(0);
         // (8, 64, 8) is the centre column one block above the stone floor that TestWorld.level
         // lays at y 63.
-        assertEquals(new BlockPos(8, 64, 8), dragon.m_20183_());
-        assertEquals(BlockState.STONE, level.m_8055_(dragon.m_20183_().m_7495_()));
+        assertEquals(new BlockPos(8, 64, 8), dragon.m_20183_(),
+                "dragon should stand on the centre column just above the floor");
+        assertEquals(BlockState.STONE, level.m_8055_(dragon.m_20183_().m_7495_()),
+                "block under the dragon at " + dragon.m_20183_() + " should be the stone floor");
     }
 
     @Test
     void gamerulesExistInEachLevelAndHelpersClampThem(@TempDir Path dir) {
         ServerLevel level = new TestWorld(dir).start();
         GameRules rules = level.m_46469_();
-        assertEquals(10, rules.m_46215_(ModGameRules.ROOST_RESPAWN_DELAY_SECONDS));
-        assertEquals(128, rules.m_46215_(ModGameRules.ROOST_RESPAWN_PLAYER_RADIUS));
-        assertEquals(48, rules.m_46215_(ModGameRules.ROOST_RESPAWN_SPAWN_ATTEMPTS));
-        assertEquals(200, ModGameRules.getRespawnDelayTicks(level));
-        assertEquals(128, ModGameRules.getPlayerRadius(level));
-        assertEquals(48, ModGameRules.getSpawnAttempts(level, 16));
+        assertEquals(10, rules.m_46215_(ModGameRules.ROOST_RESPAWN_DELAY_SECONDS),
+                "default of the respawn delay gamerule, in seconds");
+        assertEquals(128, rules.m_46215_(ModGameRules.ROOST_RESPAWN_PLAYER_RADIUS),
+                "default of the player radius gamerule");
+        assertEquals(48, rules.m_46215_(ModGameRules.ROOST_RESPAWN_SPAWN_ATTEMPTS),
+                "default of the spawn attempts gamerule");
+        assertEquals(200, ModGameRules.getRespawnDelayTicks(level),
+                "getRespawnDelayTicks for the default delay of 10 seconds");
+        assertEquals(128, ModGameRules.getPlayerRadius(level), "getPlayerRadius for the default radius");
+        assertEquals(48, ModGameRules.getSpawnAttempts(level, 16),
+                "getSpawnAttempts should use the gamerule, not the fallback 16");
 
         rules.set(ModGameRules.ROOST_RESPAWN_DELAY_SECONDS, 0);
         rules.set(ModGameRules.ROOST_RESPAWN_PLAYER_RADIUS, -5);
         rules.set(ModGameRules.ROOST_RESPAWN_SPAWN_ATTEMPTS, 0);
         // A delay of 0 seconds is raised to 20 ticks, one second.
-        assertEquals(20, ModGameRules.getRespawnDelayTicks(level));
-        assertEquals(0, ModGameRules.getPlayerRadius(level));
+        assertEquals(20, ModGameRules.getRespawnDelayTicks(level),
+                "a delay of 0 seconds should be raised to 20 ticks");
+        assertEquals(0, ModGameRules.getPlayerRadius(level), "a player radius of -5 should be clamped to 0");
         // Zero attempts falls back to the second argument, 16; a fallback of 0 still gives 1.
-        assertEquals(16, ModGameRules.getSpawnAttempts(level, 16));
-        assertEquals(1, ModGameRules.getSpawnAttempts(level, 0));
+        assertEquals(16, ModGameRules.getSpawnAttempts(level, 16),
+                "zero spawn attempts should fall back to the argument 16");
+        assertEquals(1, ModGameRules.getSpawnAttempts(level, 0),
+                "zero spawn attempts with a fallback of 0 should still give 1");
     }
 
     @Test
@@ -78,12 +94,15 @@
         TestWorld.place(level, "roost_cliff", new BoundingBox(0, 64, 0, 16, 70, 16));
         TestWorld.player(level, 20, 20);
 
-        assertEquals(40, ModConfig.CHECK_INTERVAL_TICKS.get());
-        assertEquals(256, ModConfig.SEARCH_RADIUS_BLOCKS.get());
+        assertEquals(40, ModConfig.CHECK_INTERVAL_TICKS.get(),
+                "checkIntervalTicks should come from the world's server config");
+        assertEquals(256, ModConfig.SEARCH_RADIUS_BLOCKS.get(),
+                "out-of-range searchRadiusBlocks = 5 should read as the default");
         // The first check falls at the configured interval of 40: nothing at 39, a skrill at 40.
         TestWorld.tickTo(level, 39);
-        assertEquals(List.of(), TestWorld.dragons(level));
+        assertEquals(List.of(), TestWorld.dragons(level), "no dragon should spawn before the interval, at tick 39");
         TestWorld.tickTo(level, 40);
-        assertEquals(List.of("bookofdragons:skrill"), TestWorld.dragons(level));
+        assertEquals(List.of("bookofdragons:skrill"), TestWorld.dragons(level),
+                "the first check is due at the configured interval, tick 40");
     }
 }
